The right-click Delete is tested only once, removing the middle of three trades after confirming with Yes. Nothing checks that answering No to "Are you sure you want to delete this entry?" leaves the trades, comments, trade ID and balance alone. Nothing checks deleting at either end of the list either: the first trade, where every later ID must move up, or the last, where nothing moves but the stored trade ID must still drop. These are the cases where renumbering most easily goes wrong, so the suite should pin them down.

The existing right-click test ends by right-clicking row 1 of three trades, answering the confirmation with `JOptionPane.YES_OPTION` and pressing Delete. It then checks that the trades file has two lines, that the Short trade became ID 2, that the comments file reads "1*2*2*three*", that `TIDc.readTID()` gives "2" and that the balance fell to 200. That covers one path only: a confirmed delete in the middle, with exactly one trade after it.

Three cases are left open. The first is declining. Delete asks "Are you sure you want to delete this entry?", and a No must change nothing. If the answer were ignored, or the file were rewritten before the answer was read, no current assertion would notice. The other two are the ends of the list. Deleting the first trade renumbers every remaining line, its comment key and the stored trade ID. Deleting the last renumbers nothing, yet the stored ID must still fall, or the next added trade would skip a number.

For the No case I add a step inside the existing test rather than writing a new one. At that point there are three trades with known contents. After the modify step the comments file reads "1*2*2*changed*3*three*" and the balance is 500 + 400 − 300. I right-click row 1, queue `Gui.answer(JOptionPane.NO_OPTION, null)` before pressing Delete, and check that the dialog text matches the one the Yes step already expects. Then I check that the file still has three lines, that the comments file is unchanged, that the trade ID is still "3" and that the balance is still 600. The answer is queued before the click for the same reason the Yes step does it: the dialog is probably modal and blocks the calling thread. I expect `Gui.answer` to press the No button for `NO_OPTION` in the same way it presses Yes for `YES_OPTION`. That still has to be confirmed, because the suite only passes OK and Yes today. Placing the No step right before the real delete also means the Yes step that follows proves the menu still works after a declined attempt.

The two end cases get their own tests, each with two trades so the expected values stay simple. EUR/USD Long from 1.1000 to 1.1050 gives 500, and GBP/USD Long from 1.1000 to 1.1020 gives 200, both at the fixed 10 per pip and with empty fees. Before any delete the balance is 700, the comments file reads "1*one*2*two*" and the trade ID is "2". Deleting row 0 should leave one line starting "1*GBP/USD*Long*1.1000*1.1020*", the comments "1*two*", trade ID "1" and a balance of 200. Deleting row 1 should leave one line starting "1*EUR/USD*Long*", the comments "1*one*", trade ID "1" and a balance of 500. The first then waits for the table to show one row and the second for "Total Trades:1", as the existing test does for two rows.

I considered putting the end cases into the three-trade test as well. That would chain more state through a test that already checks a lot, and a failure at one end would hide the other. Separate tests keep each expected file content short and directly derived from the two `addTrade` calls.

Clicking row 0 has one small effect. The `rightClick` helper always selects row 0 first, to show that the menu acts on the clicked row and not the selection. When the clicked row is row 0 that point is moot, but the helper stays correct and needs no change. The first-row test simply relies on the click reaching row 0.

The class comment lists right-click comment, modify and delete among the things covered. I extend it to mention the declined delete and the first and last removals so it stays accurate. No existing assertion is loosened or removed. The new checks only add expectations about states the app already reaches through the same calls.

@@ -3,7 +3,7 @@
  * builds a new window and disposes every window afterwards. The tests cover startup, adding trades
  * with their checks and balance changes, the "Add more" entry, refusal of a trade ID path outside
  * the data folder, the detail labels of a selected row, and the right-click menu's comment, modify
- * and delete.
+ * and delete, including a declined delete and the removal of the first and of the last trade.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -145,6 +145,26 @@
 	}
 	
 	@Test
+	public void deletingTheFirstTradeMovesEveryLaterOneUp() throws Exception {
+		addTrade("EUR/USD", "Long", "1.1000", "1.1050", "", "one");
+		addTrade("GBP/USD", "Long", "1.1000", "1.1020", "", "two");
+		assertEquals(500 + 200, Funds.getAmount(), 0.001);
+		
+		rightClick(0);
+		CompletableFuture<String> confirmed = Gui.answer(JOptionPane.YES_OPTION, null);
+		Gui.find(JMenuItem.class, "Delete").doClick();
+		assertEquals("Are you sure you want to delete this entry?", confirmed.get());
+		String[] trades = Gui.userFile("jEntrys_database.dat").trim().split("\n");
+		assertEquals(1, trades.length);
+		// The second trade takes ID 1, with its comment key and the stored trade ID.
+		assertTrue(trades[0].startsWith("1*GBP/USD*Long*1.1000*1.1020*"));
+		assertEquals("1*two*", Gui.userFile("a_database.dat"));
+		assertEquals("1", TIDc.readTID());
+		assertEquals(200, Funds.getAmount(), 0.001);
+		Gui.waitFor(() -> MainApplication.table_1.getRowCount() == 1);
+	}
+	
+	@Test
 	public void rightClickModifiesShowsTheCommentAndDeletes() throws Exception {
 		addTrade("EUR/USD", "Long", "1.1000", "1.1050", "", "2");
 		addTrade("GBP/USD", "Long", "1.1000", "1.1020", "", "two");
@@ -180,6 +200,16 @@
 		// 400 instead of 200.
 		assertEquals(500 + 400 - 300, Funds.getAmount(), 0.001);
 		
+		// Answering No leaves the trades, comments, trade ID and balance as they were.
+		rightClick(1);
+		CompletableFuture<String> declined = Gui.answer(JOptionPane.NO_OPTION, null);
+		Gui.find(JMenuItem.class, "Delete").doClick();
+		assertEquals("Are you sure you want to delete this entry?", declined.get());
+		assertEquals(3, Gui.userFile("jEntrys_database.dat").trim().split("\n").length);
+		assertEquals("1*2*2*changed*3*three*", Gui.userFile("a_database.dat"));
+		assertEquals("3", TIDc.readTID());
+		assertEquals(500 + 400 - 300, Funds.getAmount(), 0.001);
+		
 		rightClick(1);
 		CompletableFuture<String> confirmed = Gui.answer(JOptionPane.YES_OPTION, null);
 		Gui.find(JMenuItem.class, "Delete").doClick();
@@ -196,6 +226,25 @@
 		Gui.waitFor(() -> "Total Profit:500$".equals(MainApplication.totalProfitlbl.getText()));
 	}
 	
+	@Test
+	public void deletingTheLastTradeLowersTheTradeId() throws Exception {
+		addTrade("EUR/USD", "Long", "1.1000", "1.1050", "", "one");
+		addTrade("GBP/USD", "Long", "1.1000", "1.1020", "", "two");
+		
+		rightClick(1);
+		CompletableFuture<String> confirmed = Gui.answer(JOptionPane.YES_OPTION, null);
+		Gui.find(JMenuItem.class, "Delete").doClick();
+		assertEquals("Are you sure you want to delete this entry?", confirmed.get());
+		String[] trades = Gui.userFile("jEntrys_database.dat").trim().split("\n");
+		assertEquals(1, trades.length);
+		// Nothing follows the deleted trade, yet the stored trade ID still drops to 1.
+		assertTrue(trades[0].startsWith("1*EUR/USD*Long*"));
+		assertEquals("1*one*", Gui.userFile("a_database.dat"));
+		assertEquals("1", TIDc.readTID());
+		assertEquals(500, Funds.getAmount(), 0.001);
+		Gui.waitFor(() -> "Total Trades:1".equals(MainApplication.totalTradeslbl.getText()));
+	}
+	
 	/** Right-clicks the row, whichever row is selected. */
 	private static void rightClick(int row) {
 		// Row 0 is selected first, so the test shows that the menu acts on the clicked row and not
